RedPacketListFragment has become hard to read in a few places. The page transformer computes one scale but repeats it in two identical branches. It carries a scroll offset that cancels itself out, and it handles the off-screen case in a separate branch. bindView starts with a long block of animation and layout setup before it gets to the pager. The "data" argument key is written out separately in newInstance and in bindView. Please simplify this code without changing anything visible. The popup must animate and size as today, pages must scale exactly as today, and the argument key must stay the same.

The fragment does three separate jobs. It shows a popup that grows from nothing, it hands the envelope list from its arguments to a pager, and it scales pages as they slide. The code for each job has become harder to follow than the job itself. I want to tidy all three and keep every visible result identical.

The page transformer is the worst part. transformPage reads the parent's padding, measured width and scrollX. It then computes scrollXAfter as the int cast of scrollXOff plus position times the content width, and subtracts paddingLeft and scrollXOff to get offset. The scroll term is added and then subtracted, so it only matters through the truncation of the int cast. The ratio then goes through three branches. Outside minus one to one it sets MIN_SCALE. Below zero it sets scaleXFactor, and at zero or above it sets the same scaleXFactor. The comment already admits that the last two branches are identical.

The branches can collapse into one expression. Inside the range the scale is MIN_SCALE plus one minus the absolute ratio, times one minus MIN_SCALE. For an absolute ratio above one, capping it at one with Math.min gives MIN_SCALE plus zero, which is exactly the 0.84 the separate branch sets. So I clamp the distance instead of branching on it. The sign of the ratio never mattered, so taking Math.abs once removes the duplicated pair.

The NaN case needs care. Before measurement the content width is 0. If the offset is also 0, the division gives NaN, which fails every comparison in the present code. The chain then falls through all three branches and leaves the scale untouched. If I clamped NaN, Math.min would return NaN and the view would get a NaN scale, which is a real change. So an explicit Float.isNaN check returns early first. An infinite ratio, which a nonzero offset over a zero width gives, has an absolute value of infinity. Math.min caps that at 1, so the result is MIN_SCALE, the same as today's out-of-range branch.

I am deliberately keeping the int truncation. It would be tempting to write the offset as position times width minus paddingLeft in float arithmetic. But the present cast truncates the sum that includes scrollX, and that can differ by one pixel from truncating the product alone when the product is negative and fractional. Take scrollX 100 and a product of minus 0.5. The present lines give 99 minus 100, which is minus 1, while a cast of the product alone gives 0. A refactor should not move any page by a pixel, so the new line still casts scrollX plus position times width and then subtracts scrollX and paddingLeft. Only the named intermediate variable goes away, and integer subtraction order does not matter here.

I also keep the existing check that the parent is a ViewGroup, followed by the cast to ViewPager. Narrowing the check to ViewPager would quietly turn a cast failure into a silent return. That is a behaviour change, not a simplification, and the transformer is only ever installed on a ViewPager anyway. The null check before it is covered by instanceof, so a single guard with an early return replaces the null return and the nested block. MIN_SCALE moves from a local final inside the method to a constant of the transformer class. The class javadoc already names it as the lower bound.

Take a worked example with content width 600, paddingLeft 0 and scrollX 1200. Position 0.5 gives a scrollXAfter of 1500 and an offset of 300. The ratio is 0.5, and today the second inner branch sets 0.84 plus 0.5 times 0.16, which is 0.92. The new lines compute the same offset of 300 and a distance of 0.5, which is not NaN and below the cap, so the scale is again 0.92. Now position minus 1.5. The offset is minus 900 and the ratio minus 1.5, so today's outer branch sets 0.84. The new distance is 1.5, clamped to 1, giving 0.84 plus 0 times 0.16, which is 0.84.

bindView is the second place. It opens with four property writes that prepare the popup, then the default layout params block, then the animate call, and only then the pager wiring. I move the layout fallback into one private method and the enter animation into another, and the file's opening comment already describes that animation in those words. The layout method keeps its own condition, applying the 720 by 862 centered RelativeLayout params only when getLayoutParams is null. The animation method keeps the alpha 0, VISIBLE, scale 0 start and the 500 ms linear animation to alpha 1 and scale 1.

One ordering detail changes. The layout params are now set before the alpha and scale writes instead of between them and the animate call. These are independent properties of the view, and the animation only starts running on a later frame. The popup is therefore in the same state when it first draws, and I consider that order safe. The comment about the default size moves with the code into the new method's javadoc.

The third place is the argument key. newInstance stores the copied ArrayList under "data" and bindView reads it back with the same literal. A typo in either one would leave bindView with a null list that throws on the isEmpty check. I add one private constant for the key and use it in both places. The value stays "data", so bundles already saved by the fragment manager during state restoration are still read correctly.

The fourth place is addRedEnvelope. Its if and else differ only in the insertion index. One call to add with index 0 in the foreground case, and the current size otherwise, does the same thing on the list. The list is the ArrayList built by newInstance, or the empty ArrayList initializer, and for both, add at size equals appending. The call to setModels afterwards is unchanged, and so is the javadoc, which still describes the behaviour accurately.

Several things stay exactly as they are. Callers still call newInstance with an activity and a collection, and they still read isShowing and call addRedEnvelope with a model and a boolean. The removal of an empty list, the adapter wiring, the offscreen limit taken from the initial size, the close event posted in onDestroyView and the interception of back presses are all untouched. I am not widening the offscreen limit when envelopes are added later, even though the comment there admits the gap. That would change paging behaviour, and it does not belong in a cleanup.

A test of the transformer should pin the scale for a fake ViewPager at several positions. Position 0 should give 1.0, position 0.5 should give 0.92 on either side, and positions beyond one page should give 0.84. A zero measured width with zero padding should leave a preset scale untouched. Zero content width with nonzero left padding should give 0.84. A negative fractional product with nonzero scrollX would lock in the truncation I am preserving.

For the fragment, a test with arguments from newInstance should confirm that the key round-trips, that the root view starts at alpha 0 and scale 0, and that the fallback params are applied only when inflation left none. addRedEnvelope with true and with false should put the model at index 0 and at the end respectively.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedPacketListFragment extends BaseFragment {
+    private static final String KEY_DATA = "data";
+
     private View mRootView;
 
     private ViewPager mViewPager;
@@ -54,22 +56,8 @@
 
     @Override
     protected void bindView() {
-        mRootView.setAlpha(0);
-        mRootView.setVisibility(View.VISIBLE);
-        mRootView.setScaleX(0);
-        mRootView.setScaleY(0);
-
-        // A default size is set only when inflation gave no layout params, as happens with a null
-        // container. It is 720 by 862 dimension units, centered with a RelativeLayout rule.
-        if (mRootView.getLayoutParams() == null) {
-            int width = getResources().getDimensionPixelSize(R.dimen.view_dimen_720);
-            int height = getResources().getDimensionPixelSize(R.dimen.view_dimen_862);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mRootView.setLayoutParams(layoutParams);
-        }
-        mRootView.animate().alpha(1).scaleX(1).scaleY(1).setInterpolator(new LinearInterpolator()).setDuration(500).start();
+        applyDefaultLayoutParams();
+        playEnterAnimation();
 
         mViewPager = (ViewPager) mRootView.findViewById(R.id.viewpager);
         mCancelBtn = (ImageView) mRootView.findViewById(R.id.iv_cancel);
@@ -81,7 +69,7 @@
         if (null != bundle) {
             // This is the list stored by newInstance. With no arguments the empty initializer
             // stays, so the check below removes the fragment.
-            mRedEnvelopeModels = (List<RedEnvelopeModel>) bundle.getSerializable("data");
+            mRedEnvelopeModels = (List<RedEnvelopeModel>) bundle.getSerializable(KEY_DATA);
         }
         // Removal is requested but binding continues, so the adapter still receives the empty
         // list.
@@ -101,16 +89,39 @@
     }
 
     /**
+     * A default size is set only when inflation gave no layout params, as happens with a null
+     * container. It is 720 by 862 dimension units, centered with a RelativeLayout rule.
+     */
+    private void applyDefaultLayoutParams() {
+        if (mRootView.getLayoutParams() != null) {
+            return;
+        }
+        int width = getResources().getDimensionPixelSize(R.dimen.view_dimen_720);
+        int height = getResources().getDimensionPixelSize(R.dimen.view_dimen_862);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Grows the popup from scale 0 and full transparency to full size and full opacity in 500 ms.
+     */
+    private void playEnterAnimation() {
+        mRootView.setAlpha(0);
+        mRootView.setVisibility(View.VISIBLE);
+        mRootView.setScaleX(0);
+        mRootView.setScaleY(0);
+        mRootView.animate().alpha(1).scaleX(1).scaleY(1).setInterpolator(new LinearInterpolator()).setDuration(500).start();
+    }
+
+    /**
      * When foreground is true the model goes to index 0, otherwise to the end. This mutates the
      * list read from the arguments, and it must run after bindView because the adapter is created
      * there.
      */
     public void addRedEnvelope(RedEnvelopeModel model, boolean foreground) {
-        if (foreground) {
-            mRedEnvelopeModels.add(0, model);
-        } else {
-            mRedEnvelopeModels.add(model);
-        }
+        mRedEnvelopeModels.add(foreground ? 0 : mRedEnvelopeModels.size(), model);
         mRedPacketPagerAdapter.setModels(mRedEnvelopeModels);
     }
 
@@ -134,7 +145,7 @@
         ArrayList<RedEnvelopeModel> data = new ArrayList<>(models);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(KEY_DATA, data);
 
         return FragmentUtils.addFragmentWithRightAnim(activity, R.id.main_act_container, RedPacketListFragment.class, bundle, true, false, true);
     }
@@ -145,52 +156,36 @@
      * content area, with the same result on both sides.
      */
     public static class ScalePageTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.84f;
 
         @Override
         public void transformPage(View view, float position) {
             ViewParent vp = view.getParent();
-
-            if (vp == null) {
+            if (!(vp instanceof ViewGroup)) {
                 return;
             }
 
-            if (vp instanceof ViewGroup) {
-                ViewPager parent = (ViewPager) vp;
-                int paddingLeft = parent.getPaddingLeft();
-                int paddingRight = parent.getPaddingRight();
-                int width = parent.getMeasuredWidth();
-                width = width - paddingLeft - paddingRight;
-                int scrollXOff = parent.getScrollX();
-                int scrollXAfter = (int) (scrollXOff + position * width);
-                // Here scrollX cancels out, so offset reduces to position*width - paddingLeft,
-                // truncated by the int cast. Example: content width 600, paddingLeft 0 and
-                // position 0.5 give offset 300 and offsetRatio 0.5.
-                int offset = scrollXAfter - paddingLeft - scrollXOff;
-                float offsetRatio = (float) offset / width;
-                float scaleXFactor;
-                final float MIN_SCALE = 0.84f;
-                // Continuing the example: 0.84 + (1 - 0.5) * 0.16 = 0.92. Position 0 gives 1.0,
-                // and a ratio of 1 gives 0.84.
-                scaleXFactor = MIN_SCALE + (1 - Math.abs(offsetRatio)) * (1 - MIN_SCALE);
+            ViewPager parent = (ViewPager) vp;
+            int paddingLeft = parent.getPaddingLeft();
+            int width = parent.getMeasuredWidth() - paddingLeft - parent.getPaddingRight();
+            int scrollX = parent.getScrollX();
+            // scrollX cancels out apart from the int cast, so the offset is position*width -
+            // paddingLeft, truncated. Example: content width 600, paddingLeft 0 and position 0.5
+            // give offset 300 and distance 0.5.
+            int offset = (int) (scrollX + position * width) - scrollX - paddingLeft;
+            float distance = Math.abs((float) offset / width);
 
-                // Before measurement the width is 0. A nonzero offset then makes the ratio
-                // infinite and lands here. An offset of 0 makes it NaN, which fails every
-                // comparison and leaves the scale unchanged.
-                if (offsetRatio < -1 || offsetRatio > 1) {//view被完全移出屏幕时
-                    view.setScaleX(MIN_SCALE);
-                    view.setScaleY(MIN_SCALE);
-                } else {
-                    // Both branches apply the same factor, so pages left and right of center scale
-                    // alike.
-                    if (offsetRatio < 0) {//左边的界面进入屏幕时，从0.84~1放大
-                        view.setScaleX(scaleXFactor);
-                        view.setScaleY(scaleXFactor);
-                    } else if (offsetRatio >= 0) {
-                        view.setScaleX(scaleXFactor);
-                        view.setScaleY(scaleXFactor);
-                    }
-                }
+            // Before measurement the width is 0. An offset of 0 then gives NaN, and the scale is
+            // left unchanged. A nonzero offset gives an infinite distance, clamped below.
+            if (Float.isNaN(distance)) {
+                return;
             }
+
+            // Continuing the example: 0.84 + (1 - 0.5) * 0.16 = 0.92. Position 0 gives 1.0, and a
+            // page a full width or more away (fully off screen) gets MIN_SCALE on either side.
+            float scale = MIN_SCALE + (1 - Math.min(distance, 1f)) * (1 - MIN_SCALE);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
